Opening a task-list deep link whose URL ends in something other than a number, such as a typo or a word, crashes the app during navigation. So does a link with no path at all. A malformed link should not take the app down. It should open the task list the same way a link ending in a slash already does, with task type -1.

For type 13, `createPage` reads the task type from the URL inline. It takes `Uri.parse(url).getPath()`, keeps whatever follows the last slash, and hands it to `Integer.parseInt`. Only one malformed case is handled: an empty segment from a trailing slash is swapped for "-1" first. Everything else goes straight through. A segment like "abc" or "5x" throws NumberFormatException, and the existing comment admits this. An opaque URL such as "tasks:5" has a null path, so `temp.substring` throws a NullPointerException first. `url` is a public field, so it can also be null, and then `Uri.parse` itself throws. All of this happens while the first page is being built, so an uncaught exception here ends the activity.

I want a single rule: any URL that does not yield a whole-number last segment gives -1, the value the trailing-slash case already produces. Type 13 still opens a `TaskListFragment`, so callers get a page just as they do today. I am moving the parsing into a small private static helper that returns an int. The switch case then shrinks to assigning `TaskListFragment.pendingTaskType` and creating the fragment, which matches how the other cases read. An early return for each failure is clearer than nesting ternaries inside the switch. Catching NumberFormatException around `Integer.parseInt` is the honest check for "is this a whole number", and it is better than a hand-written digit test that would get signs and overflow wrong.

I considered `Uri.getLastPathSegment()`. It skips a trailing slash and would return "tasks" for "/tasks/", not "". Inside the new rule that still ends at -1, but it would change which segment is inspected for inputs like "/tasks/5/". That is a behaviour change nobody asked for, so I keep the existing substring-after-last-slash logic and its comment, and only make the comment match the new rule.

Some examples. "app://host/tasks/5" gives path "/tasks/5", segment "5", and 5 both before and after. "app://host/tasks/" gives segment "", which is -1 both before and after. "app://host/tasks/abc" gives segment "abc": today it throws NumberFormatException, and afterwards it gives -1. "tasks:5" has a null path: today it throws NullPointerException, and afterwards it gives -1. A segment too large for an int, such as "99999999999", also throws today and gives -1 afterwards. Negative segments like "-3" still parse to -3, because `Integer.parseInt` accepts them, and I leave that as it is.

A test should set the type to 13 and try each of these URLs, then check `TaskListFragment.pendingTaskType` and that the returned page is a `TaskListFragment`. It also needs a null `url`. Since `Uri` is an Android class, the test probably needs an Android-backed Uri implementation, not the plain JVM stubs. No other case in the switch reads `url`, so nothing else needs to change.

@@ -75,11 +75,7 @@
 				break;
 			case 13:
 				// the last path segment of the url selects the task type
-				String temp = Uri.parse(url).getPath();		// without a query or fragment
-				// For example, the path "/tasks/5" gives 5, and a trailing slash gives "", which
-				// becomes -1. A non-numeric segment throws NumberFormatException.
-				temp = temp.substring(temp.lastIndexOf("/") + 1);
-				TaskListFragment.pendingTaskType = Integer.parseInt(temp.equals("") ? "-1" : temp);
+				TaskListFragment.pendingTaskType = parseTaskType(url);
 
 				fragment = new TaskListFragment();
 				break;
@@ -107,4 +103,30 @@
 	public void setType(int mType) {
 		type = mType;
 	}
+
+	/**
+	 * Reads the task type from the last path segment of a deep link url. A null url, a url
+	 * without a path, a trailing slash or a segment that is not a whole number gives -1, so a
+	 * malformed link still opens the task list instead of crashing.
+	 */
+	private static int parseTaskType(String link) {
+		if (link == null) {
+			return -1;
+		}
+		String path = Uri.parse(link).getPath();		// without a query or fragment
+		if (path == null) {
+			return -1;
+		}
+		// For example, the path "/tasks/5" gives 5, and a trailing slash gives "", which
+		// becomes -1 like any other segment that is not a whole number.
+		String segment = path.substring(path.lastIndexOf("/") + 1);
+		if (segment.equals("")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
